The reader can only say where it is as a single absolute character offset. For input with many lines that number is hard to use: anyone who wants to point at a spot in the source has to keep a copy of the text and count lines again. Let callers ask for the current line and column through getLineNumber() and getColumnNumber(), both starting at 1. Lines end at '\n'. The answers must stay right for long input that is read in pieces, after stepping back, and at the end of input. Existing offsets must not change.

The only location the class offers is getPosition(), which returns bufferOffset + position. That is a sound absolute offset, but nothing is recorded about where lines begin. A caller holding a Reader rather than a String has no cheap way to turn the offset into something a person can find in an editor, because the text behind it has already been consumed.

The caller cannot solve this well from outside, because the text is held in a moving window. On a refill, bufferOffset grows by position, the reader skips those characters, and reader.read(charBuffer) writes over the array. Whatever newlines sat before position are gone after that. So the knowledge has to be gathered just before bufferOffset advances, the last moment at which both the old characters and their old offsets are still to hand.

One option is to bump a line counter whenever a newline is consumed. I reject it because position can move in other ways than one character forward, and stepping backwards over a newline would need the counter undone, including the column of the line before. Deriving the answer from position on request avoids that: wherever position stands in the current buffer, the scan up to it gives the matching line. Only two numbers need to persist across refills, the count of newlines already dropped and the absolute offset at which the line in progress starts.

Take "ab\ncd" with four characters consumed and everything in one buffer. Today the only answer is offset 4. With the new accessors, one newline lies before position, so the line is 0 + 1 + 1 = 2. The newline is at index 2, the line starts at offset 3, and the column is 4 - 3 + 1 = 2. The offset is still 4, since the expression in getPosition() stays as it is.

Now suppose a refill happens right after the newline. The scan at that point stores one dropped newline and a line start of 3, and bufferOffset becomes 3. One character further on, the fresh buffer has no newline before position, so the stored values decide: line 1 + 0 + 1 = 2, column 4 - 3 + 1 = 2. The result is the same, and that is the property that matters most. The order inside fill() matters too: the line start is computed from the old bufferOffset, so it has to come before the addition.

The end of input needs care. isAtEnd() compares position with bufferLength using >=, so position may lie beyond the valid characters, and Reader.read returns -1 when nothing is left, which then becomes bufferLength. The array still holds old characters in that case. Both scans therefore stop at the smaller of position and bufferLength; with -1 they do no work at all, and a stale newline is never counted twice. The column follows getPosition(), so if the offset runs past the end, the column does as well.

I count only '\n' as a line end. A "\r\n" pair then counts once, with the '\r' occupying the last column but one of its line, and a pair split between two buffers needs no lookahead. A lone '\r' does not start a new line, which I accept and state in the comment. The price is a pass over the dropped characters on each refill, even for callers who never ask for a line, plus a scan of the current buffer per query. That is linear in the input for the refills, and it suits occasional queries such as reporting a position better than asking at every character.

Tests should pin down line 1, column 1 on fresh and on empty input, the step across "\n" and "\r\n", and a return to the earlier line after unread(). The important one is an input longer than the buffer with newlines on both sides of a refill, comparing line and column at every offset with values counted directly from the string. One more should consume past the end of text finishing in a newline and check that the line number stays put.

@@ -16,6 +16,8 @@
     private int position;
     private int markPosition;
     private int bufferLimit;
+    private int droppedNewlines; // newlines in the input before the buffer
+    private int lineStart; // absolute offset of the line that the buffer begins in
     private final String[] stringCache = new String[512];
 
     public initLoader(Reader reader, int i) {
@@ -41,6 +43,9 @@
         }
 
         try {
+            // the consumed chars are about to be overwritten, so keep their line info
+            lineStart = currentLineStart();
+            droppedNewlines += countNewlines();
             bufferOffset += position;
             reader.skip(position);
             reader.mark(32768);
@@ -56,6 +61,20 @@
 
     public int getPosition() {
         return bufferOffset + position;
+    }
+
+    /**
+     * Line of the current position, starting at 1. Lines end at '\n', so "\r\n" counts once and a lone '\r' does not count.
+     */
+    public int getLineNumber() {
+        return droppedNewlines + countNewlines() + 1;
+    }
+
+    /**
+     * Column of the current position within its line, starting at 1.
+     */
+    public int getColumnNumber() {
+        return getPosition() - currentLineStart() + 1;
     }
 
     public boolean isAtEnd() {
@@ -415,6 +434,32 @@
         return new String(charBuffer, position, bufferLength - position);
     }
 
+    /**
+     * Count the newlines in the buffer before the current position.
+     */
+    private int countNewlines() {
+        final int end = Math.min(position, bufferLength);
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (charBuffer[i] == '\n') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Find the absolute offset at which the line of the current position starts.
+     */
+    private int currentLineStart() {
+        for (int i = Math.min(position, bufferLength) - 1; i >= 0; i--) {
+            if (charBuffer[i] == '\n') {
+                return bufferOffset + i + 1;
+            }
+        }
+        return lineStart;
+    }
+
     private static String cacheString(final char[] charBuffer, final String[] stringCache, final int start, final int count) {
          // limit (no cache):
          if ( count > 12){
